With percent encoding switched off, a scanned code that starts with "%" is still reported as an SSBT ticket when it is 16 to 22 characters long, while shorter and longer ones are unknown. With the setting off, every such code should be unknown, so the disabled feature stays disabled.

When supportsSsbt is false, parseBarcode relies on isValidCode to decide whether a code is usable, then looks at the leading "%" to choose SsbtTicket. The flaw is in isValidCode: it tests the prefix and allowPercentEncoding together, so when the flag is off a "%" code is not rejected but falls through to the length check meant for plain codes. Any "%" code of 16 to 22 characters passes there, and parseBarcode then wraps it as SsbtTicket because it only tests the prefix.

With the flag off, "%ABCDEFGHIJKLMNO", which is 16 characters, makes isValidCode return true today and comes out as SsbtTicket, while "%AB" returns false and comes out as UnknownTicket. So the setting is honoured or ignored depending on length alone. Once the prefix by itself selects the branch and the flag is the answer, both return false and both become UnknownTicket. With the flag on, both are valid before and after, and both still become SsbtTicket.

I could add a flag test beside the prefix test in parseBarcode instead, but isValidCode is public and would go on calling a disabled code valid. I also don't want to turn these codes into RegularTicket: nothing here suggests a "%" code is a regular one. With the "%" case settled first, the length check serves only plain codes and can be returned directly, which makes validLength unnecessary. The comment in parseBarcode describes the present behaviour as a fact, so it has to change too.

The flag is fed from the feature_ssbt_scanner setting, and the ticket scanner view model calls parseBarcode with supportsSsbt false, so scanning is where the difference appears. Its handling of UnknownTicket is probably fine, since short "%" codes already produce it, but that should be checked. Tests should pin "%" codes of 3, 16, 22 and 23 characters with the flag both on and off, plus plain codes of 15, 16, 22 and 23 characters to hold the existing bounds.

@@ -30,18 +30,12 @@
     }
 
     public final boolean isValidCode(String code) {
-        boolean validLength = false;
-        if (StringsKt.startsWith(code, "%", false) && this.allowPercentEncoding) {
-            return true;
+        if (StringsKt.startsWith(code, "%", false)) {
+            // The length check below is for plain codes only; a "%" code depends on the flag alone.
+            return this.allowPercentEncoding;
         }
         int length = code.length();
-        if (16 <= length && length < 23) {
-            validLength = true;
-        }
-        if (validLength) {
-            return true;
-        }
-        return false;
+        return 16 <= length && length < 23;
     }
 
     public final TicketType parseBarcode(String barcode, String protectionCode, boolean supportsSsbt) {
@@ -62,9 +56,9 @@
             }
             return new TicketType.RegularTicket(barcode);
         }
-        // The "%" prefix is tested before length, so a 16 to 22 character "%" code becomes
-        // SsbtTicket even with percent encoding off; a plain 20-character code becomes
-        // RegularTicket holding its first 16.
+        // A "%" code of any length becomes SsbtTicket with percent encoding on and
+        // UnknownTicket with it off; a plain 20-character code becomes RegularTicket
+        // holding its first 16.
         return isValidCode(barcode) ? (StringsKt.startsWith(barcode, "%", false) ? 1 : 0) != 0 ? new TicketType.SsbtTicket(normalizeCode(barcode)) : (16 <= barcode.length() && barcode.length() < 23) ? new TicketType.RegularTicket(normalizeCode(barcode)) : TicketType.UnknownTicket.INSTANCE : TicketType.UnknownTicket.INSTANCE;
     }
 
